While a device is being added, the add screen shows only a progress bar. The add button still accepts taps, so an impatient user can register the same device several times, and a name edited after the tap is not sent. Lock the button and the name field while the request runs. After an error, unlock them so that the user can retry.

The click listener on btnAddPyGo makes pbAddPyGo visible, calls viewModel.addPyGo with the name as it reads at that moment, and observes the result with the shared observer. Nothing in the listener stops a second tap, and the comment there says as much: each tap starts a new request and a new observation. The observer hides the progress bar on every emission, then either toasts the error message or navigates. The progress bar is therefore the only sign that a request is running, and it restricts nothing.

Take a user who types "Rex" and taps twice before any answer arrives. Today addPyGo is called twice with the same deviceMac and the name "Rex", and the observer is attached for both results. If the first result is an ERROR, the bar disappears although the second request is still running. If both succeed, the observer may try to navigate twice. With the button disabled on the first tap, the second tap does nothing: there is one call, and the bar belongs to that call. Similarly, if the user changes "Rex" to "Max" after tapping, today the field reads "Max" while "Rex" has been sent. With the field disabled, its text stays what was sent.

I want one small helper that sets isEnabled on both btnAddPyGo and etDeviceName, so that the two cannot get out of step. A boolean that makes the listener return early would also prevent duplicate requests, but the button would look active while ignoring taps, and the name field would stay editable. Disabling the views shows the state and needs no extra field in the fragment. Cancel should stay usable, because a slow request must not trap the user on this screen.

The two outcomes need different treatment. On an ERROR the observer has to unlock the form before the optional toast, so that an ERROR whose message is null also allows a retry; the comment that says such an error only hides the progress bar must change accordingly. On any other emission the form should stay locked, because the screen is being left and a tap during the transition could start another request. Coming back later probably goes through onCreateView again, which inflates a fresh binding with its layout defaults, so the lock should not outlast the old views. That return path is worth checking on a device.

Reading the name after the lock is safe, since disabling a text field does not alter its text. A test should pin down that two taps before a result produce a single addPyGo call, and that both views are disabled during the request. It should also check that both are enabled again after an ERROR, with and without a message, that the typed name is still there, and that a second tap then sends a new request. A success should still navigate with action_AddPyGoFragment_to_ScanSuccessFragment.

@@ -33,15 +33,26 @@
 
     /**
      * Any emission that is not an ERROR Resource, whatever its type, goes to the success screen.
-     * An ERROR with no message only hides the progress bar.
+     * The form stays locked then, so a tap during the transition cannot add the device again.
+     * An ERROR unlocks the form for another try. Without a message it does so silently.
      */
     private val observer = Observer<Any> {
         binding.pbAddPyGo.visibility = View.GONE
         if (it is Resource<*> && it.status == Status.ERROR) {
+            setFormEnabled(true)
             it.message?.let { message -> message.toast(context) }
         } else {
             findNavController().navigate(R.id.action_AddPyGoFragment_to_ScanSuccessFragment)
         }
+    }
+
+    /**
+     * Locks or unlocks the add button and the name field together. The cancel button is left
+     * alone, so the user can always leave the screen while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnAddPyGo.isEnabled = enabled
+        binding.etDeviceName.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -78,8 +89,11 @@
                 binding.root.resources.getQuantityString(R.plurals.meters, distance, distance)
             binding.btnAddPyGo.setOnClickListener {
                 binding.pbAddPyGo.visibility = View.VISIBLE
-                // The name is read at tap time, so the field's current text is sent. Each tap
-                // starts a new request and a new observation.
+                // Locked until the observer reports an error, so only one request runs at a time
+                // and the field keeps showing the name that was sent.
+                setFormEnabled(false)
+                // The name is read at tap time, so the field's current text is sent. Each accepted
+                // tap starts a new request and a new observation.
                 viewModel.addPyGo(deviceMac, name, deviceName.getLoraMac(), 12, emptyList())
                     .observe(viewLifecycleOwner, observer)
             }
